The meeting details screen only displays a meeting; someone who wants to pass it on has to retype it. Let users long-press the meeting's title to send the details as plain text to another app of their choice. The text should carry title, start and end time, type, host, content and requirements, leave out empty fields, and nothing should open when all of them are empty.

The screen copies values out of the meeting into text views and stops there. The content, summary and requirement fields each go through the same pattern: take the getter's value, or show 暂无 when it is null or empty. Nothing around that code offers the values to anything outside the screen, so telling a colleague about a meeting means typing it again. The meeting object is already in a field, so everything needed for a shareable text is at hand.

I want a long press on the title view to open the system chooser with a plain text message. A visible button would be easier to discover, but it needs a layout change, and the bottom bar is probably not shown to every user of this screen. I register the listener in initData with setOnLongClickListener rather than through another Butter Knife annotation, because the binding class for this activity sits among the sources and would probably have to change with it. An anonymous class avoids assuming that lambdas are enabled in the build.

The message is built from the meeting and not from the text views. Reading the views back would be shorter, but they contain the placeholder, and a message full of 暂无 lines is noise for the recipient. Take a meeting whose requirement is empty and whose content is "学习文件". On screen these read 暂无 and 学习文件, and they keep doing so. In the shared text the content becomes the line 会议内容：学习文件 and the requirement has no line at all. With only the title "季度例会" and the start time "2021-03-01 09:00" filled in, the message is exactly two lines, 会议标题：季度例会 and 开始时间：2021-03-01 09:00, with no trailing newline, since the separator goes in only before a line that follows another.

If all seven fields are empty there is nothing to send. In that case the method returns false before building an intent, and the listener passes that result on, so the long press is not consumed. Otherwise it returns true. I wrap the send intent in a chooser so the user picks the target each time, and so a device without a suitable app gets the system's own message instead of a failed start. The summary stays out on purpose: it is shown in a view called txt_add_jiyao_people, and I can't settle on a label that is certain to fit both the name and the value.

The chooser is started with plain startActivity, so it does not feed the result handling that can close this screen. A test should pin down the text for a fully filled meeting, including the order of its lines, the two-line case above, and the all-empty case where no activity starts. It should also check that empty fields still show 暂无 on screen.

@@ -89,6 +89,13 @@
         // As wired here, txt_add_jiyao_people shows the meeting's summary.
         txt_add_jiyao_people.setText(TextUtils.isEmpty(data.getSummary())?"暂无":data.getSummary());
         txt_add_require.setText(TextUtils.isEmpty(data.getRequire())?"暂无":data.getRequire());
+        // Long-pressing the meeting title offers the details to other apps as plain text.
+        txt_add_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareMeet();
+            }
+        });
         // With three columns, attachment entries wrap onto a new row after every third one.
         recyclerview.setLayoutManager(new GridLayoutManager(this,3));
         // Each entry is a map with "name" and "url" keys, the shape FileAdapter is given. The
@@ -159,6 +166,39 @@
         }
     }
 
+    /**
+     * Opens the system chooser with the filled-in meeting fields as text. Returns false, without
+     * opening anything, when every shared field is empty.
+     */
+    private boolean shareMeet() {
+        StringBuilder text = new StringBuilder();
+        appendField(text,"会议标题",data.getTitle());
+        appendField(text,"开始时间",data.getStartTime());
+        appendField(text,"结束时间",data.getEndTime());
+        appendField(text,"会议类型",data.getType());
+        appendField(text,"主持人",data.getHost());
+        appendField(text,"会议内容",data.getContent());
+        appendField(text,"会议要求",data.getRequire());
+        if (text.length()==0){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text.toString());
+        startActivity(Intent.createChooser(intent,"分享会议"));
+        return true;
+    }
+
+    private void appendField(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (text.length() > 0){
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
     //当activity连续跳转转二次后，需要直接返回到最初调用的actvity
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {//回调的方法
